The startup test only checks the game URL against whatever locale the test machine happens to have, and it skips the android_id value entirely. A build that hard-coded "en" and "US", ignored a locale without a country, or sent a fixed or missing android_id would still pass. I want the tests to show that the device parameters really follow the device: the language and country for more than one locale, including one without a country, and the exact android_id the device reports. The server relies on these values for every player.

The first startup test builds its expectation from `PARAMS`, which is computed once from `Locale.getDefault()` when the class loads. The activity probably reads the same default locale when it builds the URL. So the test compares the activity's output with a value taken from the same place, under one locale only. On a typical test JVM that locale is en_US. A `MainActivity` that wrote `language_key=en&country_code=US` as fixed text would still match `PARAMS`, and the check would pass without showing anything about the locale.

The android_id gets even less coverage. The comment says it depends on the device, so the test only checks that the URL starts with `https://app.example/game?android_id=` and ends with `PARAMS`. Whatever sits between those two parts is never looked at. An empty id, a fixed id, or an id from the wrong source would all pass.

To test the locale properly I have to make the expected parameters depend on a locale I choose, not only on the JVM default. I will turn the string building into a small static helper that takes a `Locale` and returns `"&version_code=114&language_key=" + getLanguage() + "&country_code=" + getCountry()`. `PARAMS` then becomes `paramsFor(Locale.getDefault())`. Its value is the same as before, and it is still fixed when the class initialises, so the existing tests and the offline test's `URLEncoder.encode(PARAMS, "UTF-8")` check behave exactly as they do now. The doc comment on `PARAMS` stays true.

The new locale test sets `Locale.setDefault` to each of two locales in turn, builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and checks that the loaded URL ends with `paramsFor(locale)`. The offline test already builds its own activity this way. For `Locale.FRANCE` the expected ending is `&version_code=114&language_key=fr&country_code=FR`. Under the current test, a hard-coded English build would still pass. Under the new test it fails at the first locale.

The second locale is `Locale.GERMAN`, which has no country. Its expected ending is `&version_code=114&language_key=de&country_code=` with nothing after the equals sign. This is an edge case that is easy to get wrong. An implementation might drop the key, put in a fallback country, or write "null", and none of those would end in `country_code=`. Because `endsWith` is anchored at the very end of the URL, any extra text after the empty value also fails the check.

Changing the default locale affects the whole JVM, so I save `Locale.getDefault()` first and restore it in a `finally` block. Otherwise a failure halfway through the loop would leave German or French as the default, and later tests that compare against `PARAMS` (computed from the original locale) would fail for reasons that have nothing to do with them. This assumes the activity reads `Locale.getDefault()` at startup and not a locale cached somewhere else. `PARAMS` already encodes that assumption. If the activity read the resources configuration instead, that would still have to be checked, and this test would expose it.

For the android_id, I store a known value through `Settings.Secure.putString` on the application's content resolver under `Settings.Secure.ANDROID_ID`, and only then build a fresh activity. The activity most likely reads the id from `Settings.Secure`, which is the usual source for it. I choose the hex value `0123456789abcdef` because it needs no URL encoding, so the test can compare the whole string exactly: `https://app.example/game?android_id=0123456789abcdef` followed by `PARAMS`. Today the only claim about that middle part is that it exists. With this test, an id that is empty, wrong, or encoded differently fails with the full URL shown in the message. Robolectric resets secure settings between tests, so the stored value does not leak into other tests. This test needs a new import for `android.provider.Settings`, and the existing `assertEquals` import covers the comparison.

I keep the loose start and end checks in the first test. It tests the activity that `RunningApp` already built, whose id comes from the default environment, so an exact comparison there would depend on environment details. I update its comment so it points to the new test that pins the id exactly, instead of suggesting the id is never checked.

I considered adding a locale case to the offline test as well. The offline URL only wraps the same parameter string form-encoded, and that wrapping is already tested, so repeating the locale cases there would add cost without new coverage. No check is removed or weakened. The share and review tests are untouched, and everything new is confined to how the startup URL is verified.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +27,7 @@
      * Every game URL ends with version code 114 plus the language and country of the device
      * locale.
      */
-    private static final String PARAMS = "&version_code=114&language_key=" + Locale.getDefault().getLanguage()
-            + "&country_code=" + Locale.getDefault().getCountry();
+    private static final String PARAMS = paramsFor(Locale.getDefault());
 
     @Test
     public void startShowsTheGameWithTheDeviceParams() {
@@ -37,9 +37,37 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("WebView loaded " + url);
         // The android_id value between the two ends depends on the device, so only the start and
-        // end are checked.
+        // end are checked here; startPassesTheAndroidIdOfTheDevice pins it exactly.
         assertTrue(url, url.startsWith("https://app.example/game?android_id="));
         assertTrue(url, url.endsWith(PARAMS));
+    }
+
+    @Test
+    public void startPassesTheAndroidIdOfTheDevice() {
+        // A known id stored before a fresh activity is built must appear unchanged in the URL.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        MainActivity device = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String url = shadowOf(webViewOf(device)).getLastLoadedUrl();
+        assertEquals("https://app.example/game?android_id=0123456789abcdef" + PARAMS, url);
+    }
+
+    @Test
+    public void startFollowsTheDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        try {
+            // GERMAN has no country, so its URL must end with an empty country_code.
+            for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMAN}) {
+                Locale.setDefault(locale);
+                MainActivity localized = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+                String url = shadowOf(webViewOf(localized)).getLastLoadedUrl();
+                assertTrue(url, url.endsWith(paramsFor(locale)));
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -80,4 +108,10 @@
         // The market scheme with this app's package id opens its own store page.
         assertEquals("market://details?id=com.dalmemex.caseroyale", intent.getDataString());
     }
+
+    /** The parameter part of the game URL that a device with the given locale should get. */
+    private static String paramsFor(Locale locale) {
+        return "&version_code=114&language_key=" + locale.getLanguage()
+                + "&country_code=" + locale.getCountry();
+    }
 }
